The view model test only checks that each expected state turns up in the end. If a reopened app with a saved token first reported itself as loaded and logged out, and only then as logged in, the test would still pass, although a user would probably see the login screen flash by. We want the test to pin down which states an observer receives, and in what order, on a first start and after reopening with a saved token. A store that never held a token should also be covered across reopening, since only the logged-in case is today.

The helper awaitState starts a collector on the main thread, but that collector throws away everything it receives. It exists only because the flow needs a subscriber. The waiting itself is done by polling viewModel.uiStateFlow.value until it equals the expected state or ten seconds have passed, and the closing assertion looks at that one value. So the test says where the flow ends up and nothing about how it got there.

That matters most for the reopened view model. Suppose it emits UiState(false, false), then UiState(true, false), then UiState(true, true). Under the present lines the loop simply keeps turning while the value is UiState(true, false), stops at UiState(true, true), and the assertion holds. The middle state claims that the store has been read and that nobody is logged in, which is wrong when a token is saved. Whatever screen follows this state would probably show a login form for a moment.

I want the collector to keep what it sees. It already runs on Dispatchers.Main.immediate, and the test idles the main looper from its own thread, so collecting and reading happen on the same thread and a plain mutable list is enough. awaitState can then return that list. The call after saving a token can ignore the result, and the places where the order matters can compare it with an exact list. With the sequence above, the reopened check compares the two-element list of UiState(false, false) and UiState(true, true) with three elements, and it fails as it should.

The loop condition has to move along with this. If it kept watching uiStateFlow.value, it could leave as soon as the value changed but before the collector had been resumed with it, and the returned list would miss its last element. Waiting for the last collected state to equal the expected one closes that gap. Before anything has arrived, lastOrNull gives null, which never equals a UiState, so the loop just goes on. The deadline stays, and so does the final assertion on the flow's own value, so a state that never comes is still reported as it is now.

I considered a second helper that only records, leaving awaitState alone. It would repeat the same collector, looper and deadline handling, and the two could drift apart. Asserting merely that the list lacks UiState(true, false) would also work for the reopened case, but comparing the whole list says more and gives a clearer failure, since both sequences are printed.

There are two places in the existing test where the full order is worth asserting. On the first start with an empty store, the collector should receive UiState(false, false) and then UiState(true, false). On reopening with a token, it should receive UiState(false, false) and then UiState(true, true). I leave the wait after repository.load as it is: the view model has already been observed once by then, and whether a new collector first meets the old value depends on timing inside the flow that this test should not fix.

The logged-out case deserves its own test. At present only a store with a saved token is opened twice, so a mistake that made any second opening look logged in would go unnoticed. Running the same steps twice on one context, with no token ever saved, should give UiState(false, false) and then UiState(true, false) both times. Each round has to clear its view model and cancel its job before the next store is built, just as the existing test does, because two live stores over the same data would probably clash.

One limit remains. A state flow conflates, so if two states were set back to back before the collector got a turn, the first of them would not appear in the list. The check therefore catches a wrong state that an observer really receives, which is the thing a user could notice, and not every assignment inside the view model. It also stops at the first match, so something emitted after the expected state is outside what it looks at.

The exact lists rely on the flow's initial value being delivered before the store has been read. That probably holds, since the collector starts immediately on the main thread while reading a fresh store takes work elsewhere. The comment at the top describes what is being checked, so it should mention the direct step to logged in and the store without a token.

@@ -2,8 +2,10 @@
  * Checks that MainViewModel's uiStateFlow follows the token in a DataStore. The state starts at
  * UiState(false, false), becomes UiState(true, false) once the empty store has been read, and
  * UiState(true, true) after a token is saved. A fresh view model over a new DataStore on the same
- * context must then read the saved token back. The first view model is cleared and its store's job
- * cancelled before the second store is built.
+ * context must then read the saved token back, going straight from UiState(false, false) to
+ * UiState(true, true) without reporting a loaded but logged-out state in between. A store that
+ * never held a token must end at UiState(true, false) each time it is opened. The first view model
+ * is cleared and its store's job cancelled before the second store is built.
  */
 package app.di
 
@@ -34,18 +36,26 @@
         return l1.d_2(l1.d_2(h1.M_2(storage, migrations, androidx.lifecycle.M_2(9), scope)))
     }
 
-    /** Collects uiStateFlow on the main thread (WhileSubscribed needs a subscriber) until it is [expected]. */
-    private fun awaitState(viewModel: MainViewModel, expected: UiState) {
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiStateFlow.collect {} }
+    /**
+     * Collects uiStateFlow on the main thread (WhileSubscribed needs a subscriber) until it is
+     * [expected]. Returns the states the collector received, in order, ending with [expected].
+     */
+    private fun awaitState(viewModel: MainViewModel, expected: UiState): List<UiState> {
+        // Filled and read on the main thread only.
+        val states = mutableListOf<UiState>()
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.uiStateFlow.collect { states.add(it) }
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper so the collector and the store's callbacks run; after 10 s it
         // stops waiting and lets the assertion report the last value.
-        while (viewModel.uiStateFlow.value != expected && System.currentTimeMillis() < deadline) {
+        while (states.lastOrNull() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         collecting.cancel()
         assertEquals(expected, viewModel.uiStateFlow.value)
+        return states
     }
 
     @Test
@@ -57,7 +67,10 @@
         // Checked before any collector exists, so this is the initial value, before the store is
         // read.
         assertEquals(UiState(false, false), viewModel.uiStateFlow.value)
-        awaitState(viewModel, UiState(true, false))
+        assertEquals(
+            listOf(UiState(false, false), UiState(true, false)),
+            awaitState(viewModel, UiState(true, false)),
+        )
 
         runBlocking { repository.load("a-token") }
         awaitState(viewModel, UiState(true, true))
@@ -68,8 +81,28 @@
         job.job.cancel()
         val reopenedJob = U3.D_2.e()
         val reopened = MainViewModel(DataStoreRepository(dataStore(context, reopenedJob)))
-        awaitState(reopened, UiState(true, true))
+        // UiState(true, false) must not show up on the way: the token is already saved.
+        assertEquals(
+            listOf(UiState(false, false), UiState(true, true)),
+            awaitState(reopened, UiState(true, true)),
+        )
         reopened.clear()
         reopenedJob.job.cancel()
     }
+
+    @Test
+    fun storeWithoutTokenStaysLoggedOutWhenReopened() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // The second round opens a new store on the same context, as a restarted app would.
+        repeat(2) {
+            val job = U3.D_2.e()
+            val viewModel = MainViewModel(DataStoreRepository(dataStore(context, job)))
+            assertEquals(
+                listOf(UiState(false, false), UiState(true, false)),
+                awaitState(viewModel, UiState(true, false)),
+            )
+            viewModel.clear()
+            job.job.cancel()
+        }
+    }
 }
